The update test repeats the same bounded wait twice, once for the update dialog and once for the install activity, each with its own copy of the try count and sleep interval. The wait should be written once so both waits stay consistent when the timing needs adjusting.

The test waits for asynchronous results in two spots. Both use the same hand-written for loop: up to 300 tries, a 50 ms sleep in the update clause, and the loop stops once a variable becomes non-null. The first loop idles the main looper and then reads ShadowAlertDialog.getLatestAlertDialog(). The second only asks shadowOf(service).getNextStartedActivity(). Apart from what each try does, the loops are identical. The limits are repeated literals, so tuning one wait and forgetting the other is easy, and the loop bookkeeping hides what each wait is actually looking for.

I want one private generic helper that takes a java.util.function.Supplier and returns the first non-null value, or null once the tries run out. I keep the looper idling inside the dialog's supplier and do not move it into the helper. The install wait never idles the main looper today, and I don't want to change what that wait does. Robolectric has no polling utility the test already uses, so a few lines of plain loop inside the helper are the simplest shared form.

The helper keeps the loop shape exactly: same bound, same condition, and the sleep still sits in the update clause. So the timing is unchanged, including the one extra 50 ms sleep after the successful try before the condition ends the loop. If the dialog shows up on the third try, the old code and the new code both idle three times, sleep three times, and hand back that dialog. If nothing ever appears, both return null after 300 tries, and the later assertions fail the same way as before. service is assigned once, so the install lambda can capture it without any change.

The comment on the dialog loop still holds, but it now belongs to the supplier, so I shorten it to say that each try idles the looper. The general "300 tries, 50 ms" description moves to the helper's javadoc. Supplier needs a new import. No assertion is removed or relaxed.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -47,6 +48,15 @@
         SyvimexPlatform.release();
     }
 
+    /** Makes up to 300 tries, sleeping 50 ms after each, until the probe yields a non-null value. */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 300 && value == null; i++, Thread.sleep(50)) {
+            value = probe.get();
+        }
+        return value;
+    }
+
     /** The player runs build 0; release 1 (the shipped build) is published, so the check offers it. */
     @Test
     public void newerReleaseIsOfferedAndDownloaded() throws Exception {
@@ -63,13 +73,11 @@
         assertEquals(200, publish.getResponseCode());
 
         SyvimexPlatform.init(game, code -> { });
-        AlertDialog dialog = null;
-        // Makes up to 300 tries, idling the looper and sleeping 50 ms each time, until a dialog
-        // appears.
-        for (int i = 0; i < 300 && dialog == null; i++, Thread.sleep(50)) {
+        // Idles the main looper on each try until a dialog appears.
+        AlertDialog dialog = await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+            return ShadowAlertDialog.getLatestAlertDialog();
+        });
         assertEquals("检查到新版本,现在进行更新吗?", shadowOf(dialog).getMessage().toString());
         // Accepting the update finishes the game activity and starts the download service.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,10 +92,7 @@
         // Robolectric only records started services, so the service is built and started here from
         // the same intent.
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
-        Intent install = null;
-        for (int i = 0; i < 300 && install == null; i++, Thread.sleep(50)) {
-            install = shadowOf(service).getNextStartedActivity();
-        }
+        Intent install = await(() -> shadowOf(service).getNextStartedActivity());
         // The data path of the install intent points at the file that was written.
         File apk = new File(install.getData().getPath());
         assertEquals(service.getExternalCacheDir(), apk.getParentFile());
